The directory contract can only hand back every principal at once. Any admin screen or tag that lists users has to load the whole user base, or the whole set of active users, and cut out the part it wants itself. The counts already exist, but there is no matching way to ask for one slice of principals. I want callers to be able to request a window of principals by offset and size, for all principals and for active ones. Existing authentication factories must keep compiling and behaving as they do, and stores that can page natively should be able to do so.

The interface offers `getPrincipals()` and `getActivePrincipals()`, each returning a `Collection<? extends Principal>` with everything in the store. It also offers `getPrincipalCount()` and `getActivePrincipalCount()`, which give the totals a paging user interface needs. The missing half is a way to fetch one page. A caller that shows twenty users out of several thousand must take the full collection, skip the earlier entries and stop after twenty. Every such caller writes that loop again, and nothing lets an implementation with a real query language do better.

I want two new entry points, one for all principals and one for active principals, each taking an offset and a limit. They sit directly after the group-scoped variants of `getPrincipals` and `getActivePrincipals`, so the related lookups stay together.

The main constraint is compatibility. `SimplicisAuthentication` implements this interface, and I cannot touch it as part of this work. If the new methods were abstract, that class would stop compiling. So the new methods are default methods with a working body. The body calls the existing unpaged method and slices the result. Implementations that can page in the data store can override them later. Until then, every factory supports paging with exactly the data it returns today.

I considered a shared static helper on the interface for the slicing loop. On an interface that helper would be public and would become part of the contract, which is more than this feature needs. The loop is short, so each default method carries its own copy and the public surface grows only by the two methods that were asked for.

The loop uses a counter for how many elements it has passed. It adds an element once the counter reaches the offset and stops once the page holds `limit` entries. It returns an `ArrayList<Principal>`, which fits the declared `Collection<? extends Principal>` and keeps the iteration order of the underlying collection. That needs a new `java.util.ArrayList` import beside the existing `java.util.Collection` import. Checking the size before adding means a limit of zero breaks out on the first element and returns an empty page. The unpaged call still happens in that case, which is fine for a default body.

For negative arguments, I throw `IllegalArgumentException` rather than clamping silently. A negative offset almost always comes from an arithmetic slip in the caller, and hiding it would show the wrong page with no warning. The Javadoc documents the exception, and the message includes both values so the slip is easy to find. An offset past the end is not an error. It returns an empty collection, which is what a "next page" request at the end of a list should get.

Ordering needs care in the documentation. The default body can only promise the same order as the unpaged method. Consecutive pages line up only if that order is stable between calls. A factory that builds its result from a hash-based set might not be stable. The Javadoc says this outright instead of implying a sort the code does not do.

Take a store whose active principals come back as A, B, C, D, E. Today, to show the second page of two, a caller fetches all five and slices them itself. With the new method, `getActivePrincipals(2, 2)` skips A and B and returns C and D. `getActivePrincipals(4, 10)` returns only E. `getActivePrincipals(7, 3)` returns an empty collection, and `getActivePrincipals(-1, 5)` throws. `getPrincipals(offset, limit)` behaves the same over the full collection, including deactivated accounts.

Beyond the two methods, I extend the Javadoc of `getActivePrincipalCount()` and `getPrincipalCount()` to point at the paged retrieval, because a paging view uses count and page together. Nothing existing changes signature, result or exception. The group-scoped lookups, the search methods and every call elsewhere in the program keep working as they do.

A test should pin down the slice boundaries using a stub factory that returns a fixed list. It should cover offset zero, a page that straddles the end, an offset equal to the size and one beyond it, a limit of zero, and both negative cases. It should also confirm that concatenating consecutive pages reproduces the unpaged collection in order, for both the active and the full variants.

@@ -3,6 +3,7 @@
 import com.velsanor.cms.security.DirectoryException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -127,6 +128,7 @@
 
     /**
      * The total number of active, non-deactivated princpals in the data store.
+     * Together with {@link #getActivePrincipals(int, int)} this allows active principals to be listed page by page.
      * @return the total number of active, non-deactivated users
      * @throws DirectoryException thrown if there is a problem with communicating with the data store
      */
@@ -154,6 +156,35 @@
      * @throws DirectoryException thrown if there is a problem with communicating with the data store
      */
     public Collection<? extends Principal> getActivePrincipals(Group ginfo) throws DirectoryException;
+
+    /**
+     * Retrieves one page of the non-deactivated principals, in the order in which {@link #getActivePrincipals()}
+     * returns them; consecutive pages are only consistent if that order is stable. The default implementation loads
+     * all active principals and returns the requested slice; implementations able to page in the data store should
+     * override it.
+     * @param offset the number of active principals to skip, must be zero or greater
+     * @param limit the maximum number of principals to return, must be zero or greater
+     * @return at most limit active principals, empty if offset is beyond the last active principal
+     * @throws DirectoryException thrown if there is a problem with communicating with the data store
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public default Collection<? extends Principal> getActivePrincipals(int offset, int limit) throws DirectoryException {
+        if( offset < 0 || limit < 0 ) {
+            throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        ArrayList<Principal> page = new ArrayList<Principal>();
+        int index = 0;
+
+        for( Principal p : getActivePrincipals() ) {
+            if( page.size() >= limit ) {
+                break;
+            }
+            if( index++ >= offset ) {
+                page.add(p);
+            }
+        }
+        return page;
+    }
 
     /**
      * The description of this factory - meant to be seen by an end-user for information purposes.
@@ -250,6 +281,7 @@
 
     /**
      * The total number of principals in the data store.
+     * Together with {@link #getPrincipals(int, int)} this allows all principals to be listed page by page.
      * @return the total number of users (including deactivated accounts) in the data store
      * @throws DirectoryException thrown if there is a problem with communicating with the data store
      */
@@ -277,6 +309,35 @@
      * @throws DirectoryException thrown if there is a problem with communicating with the data store
      */
     public Collection<? extends Principal> getPrincipals(Group ginfo) throws DirectoryException;
+
+    /**
+     * Retrieves one page of all principals (including deactivated accounts), in the order in which
+     * {@link #getPrincipals()} returns them; consecutive pages are only consistent if that order is stable. The default
+     * implementation loads all principals and returns the requested slice; implementations able to page in the data
+     * store should override it.
+     * @param offset the number of principals to skip, must be zero or greater
+     * @param limit the maximum number of principals to return, must be zero or greater
+     * @return at most limit principals, empty if offset is beyond the last principal
+     * @throws DirectoryException thrown if there is a problem with communicating with the data store
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public default Collection<? extends Principal> getPrincipals(int offset, int limit) throws DirectoryException {
+        if( offset < 0 || limit < 0 ) {
+            throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        ArrayList<Principal> page = new ArrayList<Principal>();
+        int index = 0;
+
+        for( Principal p : getPrincipals() ) {
+            if( page.size() >= limit ) {
+                break;
+            }
+            if( index++ >= offset ) {
+                page.add(p);
+            }
+        }
+        return page;
+    }
 
     /**
      * Searches the system for users that match the partial search parameters provided.
